When the process name cannot be determined up front, attaching the application context falls back to asking the activity manager for every running process of the app and scanning them for our pid. That is a binder round trip on the launch path of every process, main or secondary, and it happens before any of the launch tasks can start. Startup should find the process name through the cheapest source available and only pay for the activity manager query when nothing cheaper works. The name it finds, and the null result when nothing is found, must stay the same.

Today `attachBaseContext` first asks `ProcessUtils.getProcessName()` and, when that yields null, calls `getProcessName(this)`. That method takes the pid from `android.os.Process.myPid()`, fetches the `ActivityManager` system service, calls `getRunningAppProcesses()` and walks the list until a `RunningAppProcessInfo` has a matching `pid`. Anything thrown is swallowed and the method returns null.

The costly part is `getRunningAppProcesses()`. It is a cross-process call into the system server. The system server builds a list of process records and sends it back over binder, and the app then deserializes it. It runs inside `attachBaseContext`, the earliest point of application startup, so everything after it waits: `onCreate`, the `LaunchTrace` span and the `AppTasksManager` start. It also runs once per process, so an app with several processes pays it several times during a cold start. The same answer is available much more cheaply on every platform version we run on.

From API 28 the platform exposes the static `Application.getProcessName()`. It returns the name the process was started with, out of memory the process already holds, with no IPC. On older versions, `/proc/self/cmdline` holds the process name as its first NUL-terminated string. Reading a few hundred bytes from procfs is a local file read and does not touch binder. I want `getProcessName(Context)` to try these in that order and keep the activity manager scan only as a last resort. The scan moves unchanged into a private helper so the last resort behaves exactly as today, including returning null on any exception.

I am not replacing the public method with something new, and I am not changing its signature. It is public on the application class, so other code may probably call it with a context. Keeping the `(Context)` overload means it does not clash with the static no-arg `Application.getProcessName()`. The call in `attachBaseContext` stays as it is. Only its comment changes, because "looking the process up by pid" no longer describes the first thing that happens.

I considered making the procfs read the only fallback and dropping the activity manager path. But procfs reads can fail under unusual sandboxing or on odd vendor kernels. A null process name would then make `isMainProcess()` probably treat the main process as a secondary one. That is a far worse outcome than a slow start, so the old scan stays behind the two cheap sources.

Now the edge cases. `Application.getProcessName()` can return null or an empty string early on some builds, so I accept its value only when it is non-null and non-empty; otherwise I fall through. For `/proc/self/cmdline` I read into a 256-byte buffer and stop at the first zero byte. If `read` returns -1 (empty file) or the first byte is zero, the end index stays at 0 and the helper returns null, so we fall through to the scan. A process name longer than the buffer is not realistic for Android process names, which are package names with an optional `:suffix`. I decode with `StandardCharsets.UTF_8` and trim, because some kernels pad the name. An `IOException` returns null rather than propagating, matching the swallow-everything style of the existing method. Try-with-resources closes the stream.

Take a secondary process named, say, `com.eltator.ivwen:push` on API 26, where `ProcessUtils` returns null. Today `getProcessName(this)` issues the binder call, gets back the app's running processes and returns `com.eltator.ivwen:push` once the pids match. With the new lines, the `SDK_INT >= P` branch is skipped. The procfs read gets the bytes of `com.eltator.ivwen:push` followed by a zero byte and returns the same string, and no binder call happens. On API 30 the same process returns from the first branch without even opening a file. If both cheap sources fail, the scan runs exactly as it does now and gives the same answer or null.

Callers see no difference in results. The name returned is the one the process was started with, in all three paths. The method still never throws, and it still returns null only when every source fails. The new imports are `Application`, `Build`, `FileInputStream`, `IOException` and `StandardCharsets`, all from the platform or the Java standard library already available on the minimum SDK. Try-with-resources needs API 19, which this code base surely exceeds given its other dependencies.

A test should pin down three things. On API 28 and above, the name comes from the platform accessor. When that accessor is unavailable, the procfs parser stops at the first NUL and returns null for empty input. And when both cheap sources yield nothing, the activity manager path is still consulted. A Robolectric test with shadowed SDK levels can cover the first and last. Most of the value sits in the byte-parsing logic, which is easy to unit test in isolation if the helper is exercised directly.

@@ -1,7 +1,9 @@
 package com.eltator.ivwen;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.AppAgent;
@@ -14,6 +16,9 @@
 import com.eltator.ivwen.service.MeipianService;
 import com.umeng.apm.monitor.AppLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
@@ -39,13 +44,47 @@
         super.attachBaseContext(base);
         setCurrentProcessName(ProcessUtils.getProcessName());
         if (getCurrentProcessName() == null) {
-            // fall back to looking the process up by pid
+            // fall back to the platform, then /proc, and only then a pid lookup over binder
             setCurrentProcessName(getProcessName(this));
         }
         AppAgent.onTrace("attachBaseContext", false);
     }
 
     public String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    // /proc/self/cmdline starts with the NUL-terminated process name; reading it needs no binder call.
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Last resort: asks the system server for every running process of the app.
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
